The rejection dialog never lets an agent start from "nothing chosen yet". As soon as it appears, the first child reason is selected automatically and sent to the repository as if the agent had picked it, and the same happens after every change of parent reason. A hurried agent can therefore reject a task with a reason nobody chose.

Let callers optionally supply a prompt text that heads the child reasons. While the prompt is showing, nothing should be posted and the accept button should not be usable. Dialogs that supply no prompt must behave as they do today.

The child spinner's listener treats every selection event as a decision. It takes the position it is given, looks up reasonsList[parentIndex].rejectTaskReason[position], stores the result in selectedReason and posts it when there is a repository. The trouble is that a Spinner also reports a selection that nobody made: once it is laid out with an adapter that has rows, it announces position 0 by itself. The comment beside the post says as much, since it counts the automatic first selection among those that are sent.

It happens more than once per dialog, too. The parent listener clears rejectReasonsList, fills it with the new parent's reason names and sets a fresh adapter on spinner_reasons. A fresh adapter puts the spinner back on its first row, so each change of parent produces another automatic child selection and another post. From the repository's side, a reason the agent chose and a reason that merely sat first in the list look exactly alike.

I want a state that means "not chosen yet", and the natural place for it is a row of its own at the top of the child list. The builder gets an optional reasonPrompt, null by default, with a chained setter like the other settings. I prefer null over a blank text as the off value, because then the question the listeners ask is simply whether a prompt exists, and the nullable repository parameter right next to it already works that way.

One alternative is to swallow the first event after each adapter change with a boolean flag. I don't like it: the spinner would still display the first real reason as though it were chosen, and an agent who actually wants that reason would have to select another one and come back, because choosing the row that is already selected normally raises no new event. A visible prompt makes the screen honest and keeps every real reason one pick away.

The parent spinner I leave without a prompt. Its selection only decides which child reasons are on offer and it posts nothing itself, so an automatic first parent does no harm. A prompt there would also need an empty child list to go with it, which is more states for no gain in what reaches the repository.

Take a parent at position 0 with two child reasons, "Cliente ausente" and "Dirección incorrecta". Under the present lines the child list has those two rows, the automatic event arrives with position 0, and "Cliente ausente" is posted before the agent has touched anything. Picking the second row gives position 1 and posts "Dirección incorrecta".

With the prompt "Selecciona un motivo" the list has three rows. The automatic event still arrives with position 0, but the reason position is 0 minus 1, so -1: the button goes off and the listener returns before the lookup and the post. Picking the last row gives position 2, which becomes reason position 1, so "Dirección incorrecta" is selected, posted once, and the button comes on. Without a prompt the reason position equals the spinner position, so both events give exactly what they give now.

The offset is the part that can go wrong quietly. The prompt lives only in the list of displayed strings, never in reasonsList, so the model lookup has to subtract it. I compute the adjusted position once at the top of the child listener and use it both for the button and for the lookup, which leaves no path that could index with the raw position while a prompt is present.

Not posting isn't enough by itself. If the accept button stayed usable while the prompt is showing, a caller's click handler could go ahead with no reason at all, or with one left over from an earlier parent. So a small helper switches b_cancel_task off and dims it to half alpha, since I can't assume the button's styling draws a disabled state clearly. Attaching a click listener doesn't alter the enabled flag, so callers can go on wiring the button whenever they like.

Timing matters in two spots. The selection event comes after layout, so I switch the button off where the child listener is attached, before the dialog can be on screen. And when the parent changes, the new child event also arrives a little later; if only the child listener touched the button, there would be a short gap in which the previous parent's pick still allowed accepting. The parent listener therefore switches it off at once, and the child listener sets it again according to what is really selected.

The prompt row should not be something one can choose from the open list. A plain ArrayAdapter treats all rows as enabled, so the child spinner gets a small private subclass that reports row 0 as disabled when there is a prompt, and says through areAllItemsEnabled that not every row is selectable. It also copies that state onto the drop-down row view. Because those views are recycled, the flag has to be set on every bind and not just for the prompt; otherwise a view that once showed the prompt could come back grey under a real reason.

A parent whose child list is empty deserves a thought. Today its spinner gets no rows, so nothing new is selected and the last posted reason simply stands. With a prompt, the only row is the prompt and the button stays off until the agent moves to a parent that has reasons. That is the right answer for a caller who asked for an explicit choice. One limit remains: switching parents doesn't withdraw a reason posted earlier, because the listener only ever posts picks. Code that reacts to the posted value before the accept click would still hold the old one until the next pick, and whether any does probably needs a look before the option is switched on somewhere.

Compatibility rests on the default. The task detail screen creates its dialog from RejectTaskDialog.Builder() with no arguments, so the new constructor parameter goes last with a default, and the helper returns immediately when there is no prompt. In that case the button's enabled state and alpha are never written, the child list holds only reason names, and the adapter reports every row as enabled. The comment that says the automatic first selection is posted is only half true from then on, so it has to say that this holds when no prompt is set.

Tests should pin both modes. Without a prompt: the first child reason is posted after layout, and the button stays enabled. With one: nothing is posted after layout and the button is disabled; picking row 2 posts the child at index 1 exactly once and enables the button; changing the parent disables it again with no further post. A small check that row 0 of the child adapter is disabled and row 1 is enabled covers the open list.

@@ -4,8 +4,10 @@
  * and build runs createSingle to inflate the view, set texts and visibility, and link two spinners
  * so that picking a parent reason reloads its child reasons. The builder's parentIndex and
  * selectedReason are shared by the two spinner listeners, and each child pick is posted to the
- * repository if one was given. RejectTaskDialog then holds the AlertDialog and the inflated view,
- * so callers attach click listeners, show it and read the typed reason through it.
+ * repository if one was given. With a reason prompt set, the child spinner opens on that prompt,
+ * and the accept button stays disabled until a real reason is picked. RejectTaskDialog then holds
+ * the AlertDialog and the inflated view, so callers attach click listeners, show it and read the
+ * typed reason through it.
  */
 package smartservice.mx.fielderagent.util
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -88,6 +91,7 @@
         private var negativeButtonText: String = "Cancelar",
         private var reasonsList: List<RejectTaskList> = emptyList(),
         private var taskDetailRepository:TaskDetailRepository? = null,
+        private var reasonPrompt: String? = null,
     ) {
 
         /**
@@ -120,6 +124,14 @@
             apply { this.reasonsList = reasonsList }
 
         fun taskDetailRepository(taskDetailRepository: TaskDetailRepository) = apply { this.taskDetailRepository = taskDetailRepository }
+
+        /**
+         * Text shown as the first row of the child reasons, for example "Selecciona un motivo".
+         * While it is showing, no reason is posted and the b_cancel_task button is disabled, so
+         * the user has to pick a reason explicitly. Without it the first child reason is selected
+         * and posted automatically. It has no effect when the reasons list is empty.
+         */
+        fun reasonPrompt(reasonPrompt: String) = apply { this.reasonPrompt = reasonPrompt }
 
         fun build(context: Context): RejectTaskDialog {
             // This local holds the AlertDialog and shadows the field, which is why the view is
@@ -188,13 +200,18 @@
                         // The list is refilled in place and a new adapter is set each time, so the
                         // child spinner always shows the current parent's reasons.
                         rejectReasonsList.clear()
+                        reasonPrompt?.let { prompt -> rejectReasonsList.add(prompt) }
                         for (reason in reasonsList[parentIndex].rejectTaskReason)
                             rejectReasonsList.add(reason.reasonName)
 
-                        ArrayAdapter(
+                        // The child spinner reports its new selection later, so a pick made under
+                        // the previous parent stops counting right here.
+                        updatePositiveButton(reasonPicked = false)
+
+                        ReasonAdapter(
                             dialog.context,
-                            android.R.layout.simple_spinner_dropdown_item,
-                            rejectReasonsList
+                            rejectReasonsList,
+                            hasPrompt = reasonPrompt != null
                         ).also { adapter ->
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             dialog.findViewById<Spinner>(R.id.spinner_reasons).adapter = adapter
@@ -203,16 +220,24 @@
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
+                // Nothing is picked before the spinners report their first selection.
+                updatePositiveButton(reasonPicked = false)
                 dialog.findViewById<Spinner>(R.id.spinner_reasons).onItemSelectedListener = object :
                         android.widget.AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?, view: View?, position: Int, id: Long
                     ) {
-                        // The lookup uses both indices; for example, parent position 1 and child
+                        // The prompt takes row 0 of the spinner but is not part of reasonsList, so
+                        // the reasons are shifted by one row and the prompt itself gives -1.
+                        val reasonPosition = if (reasonPrompt == null) position else position - 1
+                        updatePositiveButton(reasonPicked = reasonPosition >= 0)
+                        if (reasonPosition < 0) return
+
+                        // The lookup uses both indices; for example, parent position 1 and reason
                         // position 2 select reasonsList[1].rejectTaskReason[2].
-                        selectedReason = reasonsList[parentIndex].rejectTaskReason[position]
-                        // Each child selection, including the automatic first one, is posted to
-                        // the repository; with no repository nothing is posted.
+                        selectedReason = reasonsList[parentIndex].rejectTaskReason[reasonPosition]
+                        // Each selected reason is posted to the repository. Without a prompt that
+                        // includes the automatic first one; with no repository nothing is posted.
                         taskDetailRepository?.postRejectReasonSelected(selectedReason)
                     }
 
@@ -226,5 +251,44 @@
             // The dialog is only created here; it is displayed through RejectTaskDialog.show.
             return builder.create()
         }
+
+        /**
+         * Only a dialog with a reason prompt ties the button to the selection; without one the
+         * button is left untouched.
+         */
+        private fun updatePositiveButton(reasonPicked: Boolean) {
+            if (reasonPrompt == null) return
+
+            val button = dialog.findViewById<Button>(R.id.b_cancel_task)
+            button.isEnabled = reasonPicked
+            // Dimmed as well, in case the button's background has no disabled state.
+            button.alpha = if (reasonPicked) 1f else 0.5f
+        }
+
+        /**
+         * Rows of the child spinner. With a prompt, row 0 is shown but cannot be chosen from the
+         * open list.
+         */
+        private class ReasonAdapter(
+            context: Context,
+            reasons: List<String>,
+            private val hasPrompt: Boolean,
+        ) : ArrayAdapter<String>(
+            context, android.R.layout.simple_spinner_dropdown_item, reasons
+        ) {
+
+            override fun areAllItemsEnabled(): Boolean = !hasPrompt
+
+            override fun isEnabled(position: Int): Boolean = !hasPrompt || position > 0
+
+            override fun getDropDownView(
+                position: Int, convertView: View?, parent: ViewGroup
+            ): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Row views are recycled, so the state is set for every row, not only the prompt.
+                row.isEnabled = isEnabled(position)
+                return row
+            }
+        }
     }
 }
